Sharing a photo decodes the chosen file at full resolution every time, on whatever thread calls share, before handing the bitmap to the Facebook share dialog. A modern phone camera frame decodes to tens of megabytes of pixels. That is slow, can stall the game's frame, and risks running out of memory on low-end devices, all for an image that does not need to be that large.

Large photos should reach the dialog at a sensibly reduced size. Small photos, and paths that cannot be decoded, should behave exactly as they do now.

Today sharePhoto does one thing with the path it receives: it calls BitmapFactory.decodeFile(filrPath) with no options, wraps the result in a SharePhoto and shows the dialog. With no options, the decoder allocates a bitmap at the image's full pixel dimensions, normally at four bytes per pixel. Sharing is usually triggered from a game screen, so this decode most likely runs on the UI thread. The cost grows with the source resolution, and the caller has no control over that.

To put numbers on it: a 4032 by 3024 photo, a common camera size, decodes to 4032 × 3024 × 4 = 48,771,072 bytes, roughly 46.5 MiB, in one allocation. The dialog then has to carry that bitmap onward. A game process is often already close to its heap limit, so this is the most expensive step in the whole share path and the likeliest to fail.

The usual Android remedy fits here and needs nothing beyond BitmapFactory, which the class already imports. The first pass decodes with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight without allocating pixels. From those dimensions I pick an inSampleSize. The second pass decodes the pixels once at that reduced size. The large allocation never happens, and the decoder does proportionally less work, because subsampling happens inside the decoder rather than afterwards.

I considered a few alternatives the code itself suggests. Decoding in full and then scaling with createScaledBitmap keeps the full-size allocation, so it fixes nothing. Forcing RGB_565 would halve memory, but it drops alpha from PNG screenshots and visibly bands gradients, which changes what the user shares. Handing the dialog a file URI instead of a bitmap would skip decoding entirely, but it changes what SharePhoto receives and how the dialog loads the image, and that is a behavioural change beyond this task. Moving the decode to a background thread would make show asynchronous, a separate decision. Subsampling keeps the current contract, a Bitmap in a SharePhoto shown synchronously, and only makes that bitmap smaller.

For the sample size I only try powers of two. The platform documentation says the decoder rounds inSampleSize down to a power of two, so any other value would be misleading. The loop starts at 1 and doubles while either edge divided by the sample size is still greater than the cap. This guarantees both edges end at or below the cap, apart from the decoder's own rounding, and it never shrinks an image that already fits. I put it in a small static helper that takes plain ints, so it can be pinned down by a unit test without a device or a real file.

The cap becomes a private static final constant of 2048 pixels on the longest edge, with a comment saying what it bounds. That is a choice for this channel, not a documented Facebook limit. It comfortably covers what a feed shows while cutting camera frames down hard. Keeping it in a named constant rather than inline makes it easy to tune later, and it documents the intent next to the other fields.

For the 4032 by 3024 example, a sample size of 1 leaves 4032, which exceeds 2048, so the loop tries 2. That gives 2016 by 1512, both within the cap, and it stops. The decoded bitmap is 2016 × 1512 × 4 = 12,192,768 bytes, about a quarter of today's. An 8000 by 6000 image passes through 2, where 4000 is still too large, and settles on 4, giving 2000 by 1500. A 1920 by 1080 screenshot never enters the loop: the sample size stays 1 and the bitmap is pixel-for-pixel what the present code produces.

Failure cases need care, because the existing comment promises that an undecodable path puts a null bitmap into the photo, and the share case passes a null path on when the "fileUrl" key is absent. Today decodeFile with a null or unreadable path returns null, after probably catching and logging the failure internally. In the new flow the bounds pass fails in the same way and leaves outWidth and outHeight non-positive. When either one is non-positive I return null at once, without a second decode. The photo still gets a null bitmap, the dialog is still shown exactly as before, and the failure is only attempted once rather than twice. I keep the comment in sharePhoto, reworded so that it names the new decoding helper while still stating the null behaviour.

I also looked at whether anything else depends on the full-resolution decode, and nothing in this class does. The bitmap is built, wrapped and shown in three consecutive lines and never stored. shareVideo is empty, and the share switch only reads the path and forwards it. The signatures of share and sharePhoto stay unchanged. So the only effect visible from outside is that large images reach the dialog at a smaller size, which is the point of the task. The class header comment describes what share does, so I extend that sentence to mention the reduced-size decode, since it would otherwise undersell the behaviour.

One edge of the helper deserves a note. The loop relies on maxEdge being positive. A negative cap would never let the quotient drop below it, and the sample size would eventually overflow. The helper is private and only ever called with the constant, so I document the expectation rather than add a guard that no caller can trigger. Integer division means an image whose edge is just over the cap, say 4097, stops at a sample size of 2 with 2048, which is within the cap.

A test should pin down the pure computation: 4032 by 3024 gives 2, 8000 by 6000 gives 4, 2048 by 2048 and 1920 by 1080 give 1, and a tall 1000 by 5000 image gives 4 because the height drives it. With a real file, a test should check that a large JPEG comes back with neither edge above 2048, that a small PNG keeps its exact dimensions and alpha, and that a missing path still yields null without throwing. That keeps the existing share flow intact for callers that already pass small screenshots.

@@ -4,7 +4,8 @@
  * ShareDialog. login stores the listener and opens the Facebook login. The result comes back only
  * when the host forwards onActivityResult, which hands it to m_callbackManager, which in turn
  * fires the callbacks registered in init. getFriendList sends an asynchronous Graph request, and
- * share routes photo requests to the dialog.
+ * share routes photo requests to the dialog, decoding images larger than MAX_SHARE_PHOTO_EDGE at a
+ * reduced size first.
  */
 package com.melrerix.gamesdk_api.facebook;
 
@@ -52,6 +53,13 @@
     private ShareLinkContent content;
     private ShareDialog shareDialog;
     private FriendListData m_FriendListData;
+
+    /**
+     * Longest edge, in pixels, that a shared photo is decoded to. Larger images are decoded at a
+     * power-of-two reduced size, so a full camera frame never has to sit in memory at full
+     * resolution before it reaches the share dialog. Must be positive.
+     */
+    private static final int MAX_SHARE_PHOTO_EDGE = 2048;
 
     @Override
     public void init(Context context, String appId, String appSecret) {
@@ -184,9 +192,9 @@
     }
 
     private void sharePhoto(Context context, String filrPath) {
-        // decodeFile returns null when the path cannot be decoded, and that null bitmap goes into
-        // the photo.
-        Bitmap image = BitmapFactory.decodeFile(filrPath);
+        // Decodes at a reduced size when either edge exceeds MAX_SHARE_PHOTO_EDGE. decodeSampledBitmap
+        // returns null when the path cannot be decoded, and that null bitmap goes into the photo.
+        Bitmap image = decodeSampledBitmap(filrPath, MAX_SHARE_PHOTO_EDGE);
         SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
         shareDialog.show(new SharePhotoContent.Builder().addPhoto(photo).build());
     }
@@ -194,4 +202,38 @@
     private void shareVideo(Context context, String filePath) {
 
     }
+
+    /**
+     * Decodes the file at filePath so that neither edge exceeds maxEdge beyond the decoder's own
+     * rounding. Only the header is read first; the pixels are then decoded once at the chosen
+     * sample size. Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the dimensions, no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        // Second pass: decode the pixels once at the reduced size.
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings both edges down to maxEdge or
+     * below. Images that already fit get 1 and are decoded at full size. maxEdge must be positive.
+     */
+    private static int computeInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        // The decoder rounds inSampleSize down to a power of two, so only powers of two are tried.
+        while (width / sampleSize > maxEdge || height / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
